Every connectivity notification that arrives with a session token starts an update check. That includes repeated "connected" notifications that follow no outage, reconnects that come seconds after a check, and reconnects while the app sits in the background. Meanwhile, a user who returns to the app after a long absence gets no check unless the network happens to change. Update checks should follow real reconnections and foreground returns. They should not repeat within a short time and should not run while the app is backgrounded. A request that cannot run yet should be caught up later instead of lost.

Right now `NetworkStateListener.onNetworkChanged` is stateless. It ignores a null or disconnected state. For any state with `connected` set, it calls `UpdateChecker.getInstance().checkUpdate()`, but only when `UserSession.getInstance().getToken()` is not empty. It keeps no record of the previous state, so it cannot tell a reconnection apart from a second "connected" report. It has no idea whether the app is visible. It has no notion of when the last check ran. The init comment describes the same rule: on each connection, with a token, run the check.

That leads to three concrete problems. First, a network monitor usually reports "connected" more than once without any outage in between, for example when the transport switches. Each of those reports currently triggers a check. Second, a flaky link that drops and returns a few times in a minute triggers a check on every return. Third, when the connection comes back while the app is in the background, the check runs then, although nobody is looking at the result. There is also a gap in the other direction. Returning to the foreground after a long pause never triggers a check, because foreground changes only reach `NettyListener`, which forwards them to `NettyFacade` and nothing else.

The file already holds both signals I need. `NetworkStateListener` sees connectivity, and `NettyListener` sees foreground and background through `onConfirm` and `onCancel`. What is missing is one place that combines them with some memory. I want a small nested class, `UpdateCheckScheduler`, owned by the `AppInitializer` instance and created with it. It tracks whether the app is connected, whether it is in the foreground, whether a check is pending, and when the last check ran. Both listeners get it through their constructors. Both listeners are static nested classes today, and I keep them static, so they do not capture the outer instance implicitly.

The scheduler's rule is simple. A transition from not connected to connected marks a check as pending. It does the same only on a real transition, so a repeated "connected" report does not. A foreground return marks a check as pending when a check has already run and at least `FOREGROUND_RECHECK_INTERVAL_MS` (30 minutes) has passed since then. A pending check runs only when all of these hold: the app is connected, it is in the foreground, the token is non-empty, and either no check has run yet or at least `MIN_UPDATE_CHECK_INTERVAL_MS` (60 seconds) has passed since the last one. If any condition fails, the pending flag stays set. The next connectivity or foreground event then retries. A reconnect that falls inside the throttle window, or arrives in the background, is postponed rather than dropped.

I considered keeping the decision inside `NetworkStateListener` and sharing a static flag with `NettyListener`. That would spread the state over two classes and leave the ordering of reads and writes implicit. One class with synchronized methods is easier to reason about. Connectivity callbacks and lifecycle callbacks may come from different threads, which is probably so for the network monitor. Each synchronized method returns a boolean meaning "run the check now", and the listener calls `checkUpdate` after the lock is released. I do not want to hold the scheduler's monitor while calling into `UpdateChecker`, which may do its own locking or post work.

For time I use `SystemClock.elapsedRealtime()` rather than `getServerTime()` or `System.currentTimeMillis()`. The wall clock can jump when the user changes it, and `timeOffset` can change whenever `setTimeOffset` is called. An interval should use a monotonic clock. `elapsedRealtime` counts from boot, so a process started within the first minute after boot could have a value below 60000. That is why the scheduler tracks `checkedOnce` explicitly instead of treating zero as "never". This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The starting state needs care. `connected` starts false, so the first "connected" report after `init` counts as a reconnection and marks a check, just as today. `foreground` starts true. The tracker only receives `NettyListener` through `setNetworkCallback` at the end of `init`, and it probably reports nothing until an activity changes state. If I started as background, a launch whose first network report arrives before any lifecycle callback would skip the check that runs today. Starting as foreground keeps startup behaviour identical. A later `onCancel` sets it to false.

A null state carries no information, so `NetworkStateListener` returns early on it, as before. A state with `connected` false now has an effect: it records the disconnection, so the next "connected" report is seen as a reconnection. An empty or null token still suppresses the check, because `TextUtils.isEmpty` covers both. The difference is that the request stays pending. If the user logs in and later returns to the foreground, or the network reports again, the postponed check runs then.

Here is an example where the app is in the foreground, the token is "abc", and times are elapsed milliseconds. At 10000 the first "connected" report arrives: today it checks, and with the scheduler it also checks, because nothing has run yet. At 20000 a second "connected" report arrives without a disconnect. Today it checks again. With the scheduler nothing happens, because it is no transition and nothing is pending. At 30000 the link drops, and at 40000 it returns. Today that is a third check. With the scheduler the reconnect is marked pending, but 40000 minus 10000 is 30000, below 60000, so it waits. The next event at or after 70000, such as another network report or a foreground return, runs it.

A second example covers the background. The user leaves at 100000, so `onCancel` sets foreground to false. The link drops and returns at 200000. Today the check runs immediately in the background. With the scheduler it is marked pending and held. When `onConfirm` arrives at 300000, the app is connected, in the foreground, and past the throttle, so the check runs on return. If the user instead stays away for 40 minutes with no network change, the foreground return alone asks for a check, because more than 30 minutes have passed since the last one.

One side effect needs stating. `setNetworkCallback` is public, and anyone who replaces `NettyListener` also disconnects foreground tracking from the scheduler. The scheduler would then keep whatever foreground value it last had. As far as I know only `init` sets the callback, and `getNetworkCallback` must keep returning exactly what was set, so I do not wrap it. I document the consequence on `setNetworkCallback` instead. The init comment currently says that every connection with a token triggers a check. That becomes false and gets rewritten to describe the new rule. The `NettyListener` doc comment also gains a sentence about the scheduler.

Nothing a caller uses changes shape. `getNetworkCallback` still returns the listener set in `init`. `onConfirm` and `onCancel` still call `NettyFacade.onAppForeground` and `onAppBackground` first. The time offset and socket routing are untouched. The only observable difference is how often and when `UpdateChecker.checkUpdate` runs, which is the point of the task.

A test should drive the scheduler directly, because its methods return the decision. It should pin down that a first connect with a token returns true. A repeated connect without a disconnect returns false. A reconnect within 60 seconds returns false but stays pending, and returns true on a later event after the interval. A reconnect while in the background returns false, and the following foreground return gives true. An empty token never returns true but keeps the request pending. A null network state changes nothing. Elapsed time would need to be controllable for this, probably through the platform's test clock.

@@ -3,13 +3,15 @@
  * That state is the static application context and controller, the server time offset, and the
  * listener the lifecycle tracker calls on foreground and background changes. Socket requests and
  * observers are routed to SocketManager. init must run before any of these are used, and its steps
- * run in a fixed order.
+ * run in a fixed order. It also decides when reconnects and foreground returns start an update
+ * check, so that checks are neither repeated back to back nor run while the app is backgrounded.
  */
 package com.zenmelin.lrs;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -34,8 +36,15 @@
 
     private static Context appContext;
     private static AppController appController;
+    // Shortest gap between two update checks started by reconnects or foreground returns.
+    private static final long MIN_UPDATE_CHECK_INTERVAL_MS = 60 * 1000L;
+    // A foreground return this long after the last check asks for a fresh one by itself.
+    private static final long FOREGROUND_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     private long timeOffset;
     private ConfirmListener networkListener;
+    // Decides when reconnects and foreground returns lead to UpdateChecker.checkUpdate.
+    private final UpdateCheckScheduler updateCheckScheduler = new UpdateCheckScheduler();
 
     public void init(AppController appController, Application application) {
 
@@ -66,12 +75,13 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
         // 网络
         NetworkMonitor.getInstance().init(appContext);
-        // On each connection this listener runs UpdateChecker.checkUpdate, but only when the
-        // session has a token.
-        NetworkMonitor.getInstance().addListener(new NetworkStateListener());
+        // This listener reports connectivity to the scheduler, which runs UpdateChecker.checkUpdate
+        // after the connection comes back, but only in the foreground, with a session token and not
+        // too soon after the previous check.
+        NetworkMonitor.getInstance().addListener(new NetworkStateListener(updateCheckScheduler));
         // Until this line runs, the tracker finds a null callback and skips its
-        // foreground/background calls.
-        setNetworkCallback(new NettyListener());
+        // foreground/background calls. Until then the scheduler treats the app as foreground.
+        setNetworkCallback(new NettyListener(updateCheckScheduler));
 
     }
 
@@ -135,21 +145,36 @@
 
     /**
      * Maps the tracker's onConfirm to NettyFacade.onAppForeground and its onCancel to
-     * onAppBackground.
+     * onAppBackground. Both are also reported to the update check scheduler, so a check held back
+     * in the background runs on the next foreground return.
      */
     private static class NettyListener implements ConfirmListener {
+
+        private final UpdateCheckScheduler scheduler;
+
+        NettyListener(UpdateCheckScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
 
         @Override
         public void onConfirm() {
             NettyFacade.onAppForeground();
+            if (scheduler.onForegroundChanged(true)) {
+                UpdateChecker.getInstance().checkUpdate();
+            }
         }
 
         @Override
         public void onCancel() {
             NettyFacade.onAppBackground();
-        }
-    }
-
+            scheduler.onForegroundChanged(false);
+        }
+    }
+
+    /**
+     * A listener set here replaces the one init installs, so foreground and background changes
+     * stop reaching the update check scheduler.
+     */
     public void setNetworkCallback(ConfirmListener clientListener) {
         this.networkListener = clientListener;
     }
@@ -159,15 +184,78 @@
     }
 
     private static class NetworkStateListener extends NetworkChangeListener {
+
+        private final UpdateCheckScheduler scheduler;
+
+        NetworkStateListener(UpdateCheckScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
         @Override
         public void onNetworkChanged(NetworkChangeListener.NetworkState state) {
-            // A null or disconnected state is ignored; TextUtils.isEmpty also treats a null token
-            // as empty.
-            if (state != null && state.connected) {
-                if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-                    UpdateChecker.getInstance().checkUpdate();
-                }
-            }
+            // A null state carries nothing and is ignored; a disconnected one is recorded so the
+            // next connection counts as a reconnect.
+            if (state == null) {
+                return;
+            }
+            if (scheduler.onNetworkChanged(state.connected)) {
+                UpdateChecker.getInstance().checkUpdate();
+            }
+        }
+    }
+
+    /**
+     * Combines connectivity, foreground state and the time of the last check. A reconnect, or a
+     * foreground return long after the last check, marks a check as pending; it runs once the app
+     * is connected, in the foreground, has a token and is past the minimum interval. Until then it
+     * stays pending. The methods return true when the caller should run the check, which happens
+     * outside the lock.
+     */
+    private static class UpdateCheckScheduler {
+
+        private boolean connected;
+        // The tracker reports nothing until an activity changes state, so start as foreground.
+        private boolean foreground = true;
+        private boolean pending;
+        private boolean checkedOnce;
+        private long lastCheckAt;
+
+        synchronized boolean onNetworkChanged(boolean nowConnected) {
+            if (nowConnected && !connected) {
+                pending = true;
+            }
+            connected = nowConnected;
+            return takeIfDue();
+        }
+
+        synchronized boolean onForegroundChanged(boolean nowForeground) {
+            foreground = nowForeground;
+            if (!nowForeground) {
+                return false;
+            }
+            if (checkedOnce
+                    && SystemClock.elapsedRealtime() - lastCheckAt >= FOREGROUND_RECHECK_INTERVAL_MS) {
+                pending = true;
+            }
+            return takeIfDue();
+        }
+
+        private boolean takeIfDue() {
+            if (!pending || !connected || !foreground) {
+                return false;
+            }
+            // TextUtils.isEmpty also treats a null token as empty; the request waits for a later event.
+            if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (checkedOnce && now - lastCheckAt < MIN_UPDATE_CHECK_INTERVAL_MS) {
+                return false;
+            }
+            pending = false;
+            checkedOnce = true;
+            lastCheckAt = now;
+            return true;
         }
     }
 
